Download reports leave out the redirect chain for every biz type below 1000, and the sender refuses plugin types, so a sent report gives a redirect count and time but never the hops. A caller chasing a bad redirect should be able to ask, per report, for the chain on those ordinary types too. It should also be able to choose how many leading hops keep their full URL and cap the number of hops, always keeping the final one. Nonsensical limits should be refused outright. Calls that ask for nothing special must report exactly what they do today.

The loginfo field is filled by buildIpListJson, and that method returns an empty string as soon as the biz type is below 1000. The sender applies its own filter first: it returns when DownloadDiagnostics.isValidBizType says no, and its comment names plugin types such as 1500 among the rejected ones. Taken together, the types that can be sent have no chain, and the types that have a chain are not sent.

What a sent report does carry is rdnum and rdtm, the redirect count and the redirect time. Those say that a download was bounced around and how long that took, but not where it went. Somebody looking into a slow or misdirected download needs the hops themselves, and the object already holds them in its follow-up list. The data is there; only the gate on the biz type keeps it out of the field.

The blunt answer is to drop the check against 1000. I do not want that, because it would change loginfo for every ordinary download at once, and whatever consumes these reports may rely on the field being empty there. Loosening isValidBizType is no better: it would start sending reports for plugin types that are deliberately dropped, and that decision sits outside this class. The request has to come from the caller, one report at a time.

So I add a small nested class, RedirectChainOptions, with three settings, and give buildIpListJson, buildQosParams and sendQos a variant that accepts it. A static switch on the class would be shorter, but it would affect reports from unrelated downloads, possibly on other threads. A per-call object keeps the choice next to the report it concerns. The setters return the object, which matches the chained style the pingback builder already uses.

The three settings belong together. Opening the chain to ordinary types raises the question of size at once, since the present loop has no limit on how many entries it writes and keeps complete URLs for the first two positions. A caller that turns the chain on therefore needs a way to shorten it. That gives a biz type switch, a count of positions that keep the full URL, and a maximum number of entries.

The existing signatures stay and pass null for the options, which means the standard settings: plugin types only, a full URL count of 2, and a maximum of Integer.MAX_VALUE. I resolve null before the try block in buildIpListJson, so there is one place that decides it and buildQosParams and sendQos can simply hand the value on. With those settings the gate is still "below 1000", and the shortening test is still "position greater than 2".

Take an object with biz type 7 and three hops a, b and c. Under the present lines buildQosParams puts an empty string in loginfo, whatever the hops are. With setAllBizTypes(true) the gate is skipped and the loop runs: a and b keep their full URLs because they sit at positions 1 and 2, and c is passed through StringCodec.getHost because 3 is greater than 2. Without options, the same object still gives the empty string.

When the cap bites, I have to choose which hops go. Keeping only the first ones is the easy rule, but the final hop is the one that leads to the server the download ends up on, so it is probably the most useful entry of all. I keep the leading entries and the last one and leave out the middle. The order value written into each entry comes from getRedirectOrder, so the reader of the report can probably tell from a jump in it that something is absent.

In numbers, with five entries and a maximum of 3, entries one and two are below the limit and stay. Entries three and four have reached the limit and are not the last, so they are passed over, and entry five stays because it equals the total. That is three entries. With a maximum of 1 only the fifth survives. When the list has no more entries than the maximum, the only entry that can reach the limit is the last, so nothing is lost.

Null entries need care. The loop advances order before it tests for null, so in the list a, null, c the entry c is at position 3 and gets shortened. I leave that counting alone, because the standard output depends on it. The cap is different: a null writes nothing, so counting it would waste a slot, and a trailing null would make the real final hop look like a middle one. I therefore count the non-null entries first and compare against that total.

With a, null, c and a maximum of 2, the total is 2, both real entries are written, and c is still shortened under the default full URL count. Raising that count to 3 leaves c whole. Setting it to 0 sends the very first hop through getHost as well, so the chain consists of hosts only. These two counts run on different scales, and I say so in the comments, because that is easy to mix up.

A negative full URL count has no meaning, and a maximum of 0 would contradict the promise to keep the final hop. Both setters throw IllegalArgumentException. Throwing there matters more than it may seem: the body of buildIpListJson runs inside a try, and its own comment warns of partial results, so a complaint raised in the loop would risk turning into a damaged field. In the setter the mistake surfaces where it is made.

The options do not widen what may be sent. The sendQos variant still returns on a null object and still consults isValidBizType before it builds anything, so a plugin type stays dropped even with the chain switched on. I state that in its comment, since a setting called "all biz types" could otherwise be read as a way past the filter. The comment at the top of the file also mentions the new possibility now, because it describes loginfo in terms of plugin types only.

A test should first pin the standard behaviour: type 7 gives an empty loginfo, and type 1500 with three hops gives full, full, host, both through the old signature and with null options. Then come the new cases: type 7 with the switch on, five hops capped at 3 giving the first, second and fifth, a cap of 1 giving only the last, and a list ending in null where the last real hop survives. Finally, a full URL count of -1 and a maximum of 0 must both throw.

@@ -3,7 +3,8 @@
  * that isValidBizType rejects. buildQosParams collects the common fields plus status-specific
  * error fields, and the map is sent with a fixed page, type and duration. For plugin biz types the
  * loginfo field carries a JSON array of the redirect chain, and for error code 10000 the error
- * text is replaced by the free space of each storage item.
+ * text is replaced by the free space of each storage item. A caller can pass RedirectChainOptions
+ * to get the chain for other biz types as well and to set how much of it is kept.
  */
 package download4;
 
@@ -28,6 +29,57 @@
 
 public class QosPingback {
 
+    /**
+     * Chooses how much of the redirect chain goes into the loginfo field of one report. A new
+     * instance describes the standard report: plugin biz types only, the full URL for the first
+     * two positions, and no limit on the number of entries.
+     */
+    public static class RedirectChainOptions {
+
+        private boolean allBizTypes = false;
+        private int fullUrlCount = 2;
+        private int maxEntries = Integer.MAX_VALUE;
+
+        /**
+         * When true, the chain is also reported for biz types below 1000.
+         */
+        public RedirectChainOptions setAllBizTypes(boolean allBizTypes) {
+            this.allBizTypes = allBizTypes;
+            return this;
+        }
+
+        /**
+         * Number of leading positions, null entries included, that keep the full URL. Later
+         * positions keep only the host, so 0 reports hosts only.
+         */
+        public RedirectChainOptions setFullUrlCount(int fullUrlCount) {
+            if (fullUrlCount < 0) {
+                throw new IllegalArgumentException("fullUrlCount must not be negative: " + fullUrlCount);
+            }
+            this.fullUrlCount = fullUrlCount;
+            return this;
+        }
+
+        /**
+         * Largest number of entries to report, null entries not counted. A longer chain loses
+         * entries from its middle: the leading ones and the final one are kept.
+         */
+        public RedirectChainOptions setMaxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
+        /**
+         * index is the 1-based number of an entry among the total non-null ones.
+         */
+        private boolean isLeftOut(int index, int total) {
+            return index >= maxEntries && index < total;
+        }
+    }
+
 
     /**
      * Returns "" rather than "[]" when there is nothing to report: a null object, a biz type below
@@ -35,12 +87,21 @@
      * be partial if an entry fails.
      */
     public static String buildIpListJson(FileDownloadObject downloadObject) {
+        return buildIpListJson(downloadObject, null);
+    }
+
+    /**
+     * Same as above, with the biz types covered, the full URLs and the number of entries taken
+     * from options. Null options mean the standard report.
+     */
+    public static String buildIpListJson(FileDownloadObject downloadObject, RedirectChainOptions options) {
+        RedirectChainOptions chain = options != null ? options : new RedirectChainOptions();
         JSONArray jsonArray = new JSONArray();
         try {
             if (downloadObject == null) {
                 return "";
             }
-            if (downloadObject.getDownloadConfig().bizType < 1000) {
+            if (!chain.allBizTypes && downloadObject.getDownloadConfig().bizType < 1000) {
                 return "";
             }
             List<FollowUpBean> objectFollowUpList = downloadObject.getFollowUpList();
@@ -54,20 +115,33 @@
                 return "";
             }
             try {
+                // The entry limit looks at non-null entries only, so that a trailing null does not
+                // hide the final hop.
+                int total = 0;
+                for (FollowUpBean followUpBean : list) {
+                    if (followUpBean != null) {
+                        total++;
+                    }
+                }
+                int index = 0;
                 int order = 0;
                 // order counts positions, null entries included, and is separate from the redirect
-                // order written into each entry. The first two positions keep the full URL, and
-                // from the third on only the host is kept. For example, in [a, null, c] entry c is
-                // shortened because it sits at position 3.
+                // order written into each entry. The first fullUrlCount positions keep the full
+                // URL, and after them only the host is kept. For example, with the standard count
+                // of 2, entry c in [a, null, c] is shortened because it sits at position 3.
                 for (FollowUpBean followUpBean : list) {
                     order++;
                     if (followUpBean == null) {
                         continue;
                     }
+                    index++;
+                    if (chain.isLeftOut(index, total)) {
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
                     object.put("order", followUpBean.getRedirectOrder());
                     String url;
-                    if (order > 2) {
+                    if (order > chain.fullUrlCount) {
                         // fetch host
                         url = StringCodec.getHost(followUpBean.getUrl());
                     } else {
@@ -132,6 +206,15 @@
      * is set only when an app context exists.
      */
     public static HashMap<String, String> buildQosParams(int status, FileDownloadObject downloadObject) {
+        return buildQosParams(status, downloadObject, null);
+    }
+
+    /**
+     * Same as above, with options deciding what loginfo holds. Null options mean the standard
+     * report. No other field depends on them.
+     */
+    public static HashMap<String, String> buildQosParams(int status, FileDownloadObject downloadObject,
+                                                         RedirectChainOptions options) {
         HashMap<String, String> params = new HashMap<>();
         int bizType = downloadObject.getDownloadConfig().bizType;
         params.put("fid", downloadObject.getId());
@@ -140,7 +223,7 @@
         params.put("biz", String.valueOf(bizType));
         params.put("dlt", String.valueOf(downloadObject.getDownWay()));
         params.put("stat", String.valueOf(status));
-        params.put("loginfo", buildIpListJson(downloadObject));
+        params.put("loginfo", buildIpListJson(downloadObject, options));
         params.put("rdnum", String.valueOf(downloadObject.getRedirectNum()));
         params.put("rdtm", String.valueOf(downloadObject.getRedirectTime()));
         params.put("ismn", downloadObject.isMobileNet() ? "1" : "0");
@@ -177,6 +260,15 @@
      * accepted ranges.
      */
     public static void sendQos(int status, FileDownloadObject downloadObject) {
+        sendQos(status, downloadObject, null);
+    }
+
+    /**
+     * Same as above, with options deciding what loginfo holds. Null options mean the standard
+     * report. The options do not widen what is sent: a biz type that isValidBizType rejects is
+     * dropped even when the chain is requested for all biz types.
+     */
+    public static void sendQos(int status, FileDownloadObject downloadObject, RedirectChainOptions options) {
         if (downloadObject == null) {
             return;
         }
@@ -185,7 +277,7 @@
         if (!DownloadDiagnostics.isValidBizType(bizType)) {
             return;
         }
-        HashMap<String, String> params = buildQosParams(status, downloadObject);
+        HashMap<String, String> params = buildQosParams(status, downloadObject, options);
         if (params == null) {
             return;
         }
